Let the code that owns a group section tell what was tapped. Today the header, the more row and every card report through one callback that hands over nothing but the tapped view, so a screen has to work out from that view whether to open the whole section or a single card, and which card it was. A screen should be able to ask for separate header, more row and card taps, with the card's index included. Screens that ask for this get those calls in place of the general callback; screens that do not must see no change.

Every tap in a section ends in the same call today. The click listener for the header and the more row checks that onItemClick is set and calls doItemClick with the view. The listener that addItemView gives to each card makes the same check and the same call. The receiver gets a View and nothing else, so the one fact that matters most, which part of the section was hit, is lost at the moment this class knows it best.

The fragment that uses this class already shows the strain: it sets string tags ending in a running number on the cards it adds, and it builds the section from a list of modules by position. A tag probably serves other purposes too, and a receiver that wants to get from a tap back to its data has to recover the position from the view somehow. The index returned by addItemView is exactly that position, yet it never comes back with the tap.

I want a second, optional listener with one method per kind of tap: header, more row, and card, the last carrying the index. I considered adding an index parameter to doItemClick, but that interface is implemented outside this class and every implementer would stop compiling. I also considered storing the index as a tag on the card's view, but the tag already holds the GroupItemPeek that getItemAt casts to, so writing there would break that lookup.

The next question is what happens when both listeners are set. Calling both looks generous, but a screen that opens a page from each would open two pages for one tap. I prefer that each tap reaches exactly one listener: the section listener when it is set, otherwise onItemClick. Clearing the section listener with null then puts the general callback back in charge, with no extra state to track.

For the header and the more row, the shared click listener can compare the tapped view with layoutMore. It is attached only to those two views, so anything that is not the more row is the header. Splitting it into two listener classes would also work, but it would spread the fallback to onItemClick over more places for no gain.

For cards, the index has to be known inside the anonymous listener, which is created before the card's view is added. The container only appends, so its child count just before the append is the index the new card will have. I take that count into a final local, which the anonymous class can capture, and return the same local at the end of addItemView in place of the indexOfChild lookup. The value handed to the caller at creation and the value reported on a tap then cannot drift apart.

Take a section with three cards added to an empty container. The calls to addItemView return 0, 1 and 2 today and still do, because the counts before each append are 0, 1 and 2. A tap on the second card today produces doItemClick with the tapped view and no position. With a section listener set, the same tap produces doCardClick with 1 and that view, and doItemClick is not called. With none set, it remains doItemClick with the view alone.

A tap on the more row of that section goes the same way. At present it arrives as doItemClick with the row's view, indistinguishable in form from a card tap. With a section listener it arrives as doMoreClick, and a header tap arrives as doHeadClick. If neither listener is set, the tap is dropped, as it is now when onItemClick is null.

Timing deserves care. Both existing listeners read onItemClick when the tap happens, so a caller may set it after adding cards, and I keep that property by reading the new field at tap time too. The comment at the top of the class says all taps go to the one OnItemClick and are dropped while it is null; both claims need rewording, since a section listener now takes precedence and taps are dropped only when both are null. The comment inside addItemView about forwarding to the container's listener needs the same treatment.

Tests should pin down four things. With only onItemClick set, header, more row and card taps each call it once with the view. With both set, only the section listener is called, through the right method, and the card index equals what addItemView returned for that card. Setting the section listener after the cards are added works, and setting it back to null returns taps to onItemClick. With neither set, a tap does nothing and throws nothing. Because the class inflates a real layout, these probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated section view that has a title, a header, a more row and a vertical container
  * of GroupItemPeek cards. Taps on the header, the more row and each card added through addItemView
- * all go to the one OnItemClick set with setOnItemClick, which receives the tapped view. Because
- * the listeners read that field at tap time, it can be set before or after cards are added, and
- * taps are dropped while it is null.
+ * all go to the one OnItemClick set with setOnItemClick, which receives the tapped view, unless an
+ * OnSectionClick is set with setOnSectionClick. That listener then gets every tap instead, with
+ * the header, the more row and the cards told apart. Because both fields are read at tap time,
+ * either can be set before or after cards are added, and taps are dropped while both are null.
  */
 package com.quanorio.tougu.views.group;
 
@@ -27,6 +28,7 @@
     private View layoutHead;
 
     private OnItemClick onItemClick;
+    private OnSectionClick onSectionClick;
     private ItemClick itemClick;
 
 
@@ -58,6 +60,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets a listener that is told which part of the section was tapped. While it is set it
+     * receives every tap in place of the OnItemClick; null hands the taps back to the OnItemClick.
+     */
+    public void setOnSectionClick(OnSectionClick onSectionClick) {
+        this.onSectionClick = onSectionClick;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -82,7 +92,14 @@
         @Override
         public void onClick(View v) {
 
-            if (onItemClick != null) {
+            // Only the header and the more row share this listener.
+            if (onSectionClick != null) {
+                if (v == layoutMore) {
+                    onSectionClick.doMoreClick(v);
+                } else {
+                    onSectionClick.doHeadClick(v);
+                }
+            } else if (onItemClick != null) {
                 onItemClick.doItemClick(v);
             }
         }
@@ -101,13 +118,19 @@
 
         GroupItemPeek itemPeek = new GroupItemPeek(context, type);
 
-        // Forwards a card's tap to the container's listener, reading the field when the tap
-        // happens.
+        // Cards are only ever appended, so the current child count is the index this card will
+        // have; for example, the third card added gets 2.
+        final int index = layoutContainer.getChildCount();
+
+        // Forwards a card's tap to the section listener if there is one, else to the general
+        // listener, reading both fields when the tap happens.
         itemPeek.setOnItemClick(new GroupItemBase.OnItemClick() {
             @Override
             public void doItemClick(View v) {
 
-                if (null != onItemClick){
+                if (null != onSectionClick){
+                    onSectionClick.doCardClick(index, v);
+                } else if (null != onItemClick){
                     onItemClick.doItemClick(v);
                 }
             }
@@ -118,9 +141,22 @@
 
         layoutContainer.addView(childView, params);
 
-        // The view was just appended, so this is the child count minus one; for example, the third
-        // card added returns 2.
-        return layoutContainer.indexOfChild(childView);
+        return index;
+    }
+
+
+    /**
+     * Receives the taps of a section, one method for each part that can be tapped.
+     */
+    public interface OnSectionClick {
+        void doHeadClick(View v);
+
+        void doMoreClick(View v);
+
+        /**
+         * index is the value addItemView returned for the card, so it can be passed to getItemAt.
+         */
+        void doCardClick(int index, View v);
     }
 
 
